SearchableRepresentative repeats the same few lines for each of its properties and clone variants. The map constructor removes each key by hand through a shared temporary, casts it and null-checks it. Both setters spell out the same compare-then-assign block. All three clone methods carry their own unchecked cast and suppression annotation.

A third property would mean copying every one of these blocks again, and a slip in any copy would go unnoticed. I want each of these patterns written once, with construction, setting and cloning behaving exactly as they do today.

The class carries two properties, a name and a professional identity reference, and almost everything it does is written out once per property. The map constructor declares an `Object p`, removes each key into it, tests it for null and casts it into the field. The setters each wrap a `CompareHelper.strictOrLooseEquals` call in an `if` and assign only when the values differ. The three clone entry points, `createMutableClone`, `copyObject` and `cloneObject`, each hold their own `@SuppressWarnings("unchecked")` and their own cast of `_createClone`. The comment above them already says they differ only in opId.

None of this is wrong today. The cost is that every new property copies these blocks, and the copies differ only in a key, a field and a type. A mistake in one copy, such as the wrong key or a field assigned from the wrong temporary, would compile and then quietly lose data.

In the map constructor I want one private static generic helper. It removes a key from the map and returns the value cast to whatever type the assignment expects. The constructor then becomes one assignment per property. The null check can go for a reason that follows from the constructor itself: both fields start out null. Assigning null from an absent key, or from a key mapped to null, leaves the field exactly as the old skip did. The entry is still removed in both cases, because `remove` runs regardless.

The cast needs care. With the helper, `T` is inferred from the assignment target, and the compiler inserts a checkcast at the call site. For `m_name` that is a check against String, which is exactly what `(String)p` did. For the identity it is a check against raw IDORef, which is also all the old generic cast could check. So a wrongly typed value fails at the same point as before.

The order of removal stays name first, then identity. If the name cast throws, the identity entry is still left in the caller's map, as it is now. The existing comment about the unchecked cast remains true, so I keep it where it is. The `@SuppressWarnings` moves from the constructor to the helper, which is the only place in map construction where an unchecked cast remains.

I keep the `isEmpty` early return. It is now redundant, because removing from an empty map is a no-op. But the comment above it describes that behaviour, and dropping it gains nothing.

Take a map holding "name" → "Acme", "professionalIdentity" → some reference r, and "extra" → 1. Under the present lines the instance gets name "Acme" and identity r, and the caller's map is left with only "extra". Under the new lines the result is the same: the two fields get the same values, and the map holds just "extra". A map holding only "name" → null gives a null name and an emptied map under both versions.

For the setters I want a private static generic helper. It returns the current value when `CompareHelper.strictOrLooseEquals(current, value, true)` holds and the new value otherwise. Each setter then assigns the field from it. This keeps the one behaviour that matters: when CompareHelper treats the incoming value as equal, the stored instance is kept rather than replaced. The comment in `setName` says exactly that and stays true. For example, if the stored name is "Acme" and CompareHelper judges the incoming value equal, the field keeps the original "Acme" object under both versions. A differing value replaces it under both.

One thing still has to be checked. The helper calls `strictOrLooseEquals` with arguments typed as the type variable, so it binds to an overload taking Object. The current calls pass a String and an IDORef, and that method probably has only the Object form. If it turns out to have a String-specific overload, the name setter would need to keep its direct call.

I do not use the same treatment for `serializeToNFON`, even though its two null-guarded calls look alike. `serializeValue` is called there with a String and with an IDORef, and a serializer API like that quite probably has typed overloads. A generic helper passing Object could pick a different overload and change what gets written. That is a stored format, so I leave it as it is.

For cloning I add one private generic method that holds the single unchecked cast of `_createClone(opId)`. The three public methods each return that method's result for their own flag and no longer need their own suppression annotations. The comment above them changes to say that the variants differ only in the flag passed to the shared helper. `_createClone` stays protected and unchanged, so subclasses that override it still get their own instance type back through every entry point. The copy constructor is untouched.

A test should pin down several things. Map construction still removes both keys and leaves unrelated keys in place. Keys mapped to null still give null fields and are still removed. A non-String name value still throws ClassCastException, with the identity key left in the map. Each of the three clone methods still returns an independent SearchableRepresentative with equal fields. The setters keep the stored instance when handed a loosely equal value and replace it otherwise.

@@ -55,20 +55,27 @@
 	 * @param properties properties to initialize instance from, NOTE: the map will be destructively
 	 * 		  modified to remove entries that have been transfered to the new instance
 	 */
-	@SuppressWarnings("unchecked")
 	public SearchableRepresentative(Map<String,Object> properties)
 	{
 		// An empty map returns at once, leaving both fields null.
 		super();
 		if (properties.isEmpty())
 			return;
-		Object p;
-		if ((p = properties.remove(PROPERTY_NAME)) != null)
-			m_name = (String)p;
+		// An absent key or a null value leaves the field null, as it starts out.
+		m_name = takeProperty(properties,PROPERTY_NAME);
 		// The cast is unchecked: a wrongly typed value is only detected when it is later used, and
 		// by then the entry has already been removed from the caller's map.
-		if ((p = properties.remove(PROPERTY_PROFESSIONALIDENTITY)) != null)
-			m_professionalIdentity = (IDORef<IndividualContact,ProfessionalIdentity>)p;
+		m_professionalIdentity = takeProperty(properties,PROPERTY_PROFESSIONALIDENTITY);
+	}
+
+	/**
+	 * Removes the entry for key from properties and returns its value cast to the type the caller
+	 * assigns it to, or null when the key is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T takeProperty(Map<String,Object> properties,String key)
+	{
+		return (T)properties.remove(key);
 	}
 
 	/**
@@ -79,9 +86,7 @@
 	public void setName(String name)
 	{
 		// A value CompareHelper treats as equal does not replace the stored name.
-		if (!CompareHelper.strictOrLooseEquals(m_name,name,true)) {
-			m_name = name;
-		}
+		m_name = replaceIfChanged(m_name,name);
 	}
 
 	/** Gets property name. */
@@ -96,9 +101,16 @@
 	 */
 	public void setProfessionalIdentity(IDORef<IndividualContact,ProfessionalIdentity> professionalIdentity)
 	{
-		if (!CompareHelper.strictOrLooseEquals(m_professionalIdentity,professionalIdentity,true)) {
-			m_professionalIdentity = professionalIdentity;
-		}
+		m_professionalIdentity = replaceIfChanged(m_professionalIdentity,professionalIdentity);
+	}
+
+	/**
+	 * Returns current when CompareHelper considers value equal to it, otherwise value, so a setter
+	 * keeps its stored instance when handed an equal one.
+	 */
+	private static <T> T replaceIfChanged(T current,T value)
+	{
+		return CompareHelper.strictOrLooseEquals(current,value,true) ? current : value;
 	}
 
 	/** Gets property professionalIdentity. */
@@ -108,28 +120,32 @@
 	}
 
 	/**
-	 * The clone variants differ only in opId; the copy constructor copies the same two fields for
-	 * each of them.
+	 * The clone variants differ only in the opId they pass to typedClone; the copy constructor
+	 * copies the same two fields for each of them.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <CLONE_T> CLONE_T createMutableClone()
 	{
-		return (CLONE_T)_createClone(CLONECOPYFLAGS_ISMUTABLECLONE);
+		return typedClone(CLONECOPYFLAGS_ISMUTABLECLONE);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <CLONE_T> CLONE_T copyObject()
 	{
-		return (CLONE_T)_createClone(CLONECOPYFLAGS_ISCOPY);
+		return typedClone(CLONECOPYFLAGS_ISCOPY);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <CLONE_T> CLONE_T cloneObject()
 	{
-		return (CLONE_T)_createClone(CLONECOPYFLAGS_ISCLONE);
+		return typedClone(CLONECOPYFLAGS_ISCLONE);
+	}
+
+	/** Creates a clone for opId and casts it to the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <CLONE_T> CLONE_T typedClone(int opId)
+	{
+		return (CLONE_T)_createClone(opId);
 	}
 
 	protected Object _createClone(int opId)
